An account record with no secondary DNS, whether "dns2" is absent or null, should still load. Today a missing "dns2" makes the whole record fail, although a network can run on one DNS server. Show the secondary DNS as blank there; other fields stay required.

The JSON constructor reads "dns2" with getString, which throws JSONException when the key is absent. It is the last value read, so a record that is complete in every other respect is thrown away over a backup resolver. ContentUser builds these objects from nested JSON objects, so one such account probably stops the rest of that user's data from loading too; how it handles the exception still has to be checked.

I want the exception limited to this one key. The primary "dns" stays on plain getString, because an account without any resolver is more likely a broken reply than a valid setting. Calling optString with an empty default is the shorter route, but Android's org.json turns an explicit JSON null into the text "null" there, as its getString does. Checking isNull first covers both the absent key and the null value. I substitute an empty string rather than a Java null, and still send it through StringUtils.getFilterData, so a missing value is treated exactly like a server reply that carries an empty one. That filter probably returns empty text unchanged, which is worth confirming.

Take a record with "dns" set to "10.0.0.1" and no "dns2". At present the constructor throws after assigning dns, and the caller gets no object. With the new lines it completes, and dns2 holds whatever the filter gives for an empty string. With "dns2" set to "10.0.0.2", the same text reaches the same filter as before. The detail screen passes getDns2() straight to setText, so a blank value needs nothing further there.

The constructor's Javadoc says every key is required and uses a missing "dns2" as its example of failure, so it has to change as well; a missing "dns" serves as the example instead. A test should pin down four cases: "dns2" absent, null and present, plus a missing "dns" that still throws JSONException.

@@ -56,10 +56,13 @@
 	}
 
 	/**
-	 * Every key read here is required. org.json's getString and getDouble throw JSONException when
-	 * a key is absent, and getDouble also throws when the value is not numeric. For example, an
-	 * object that lacks "dns2" fails on the last line after all earlier fields were assigned, and
+	 * Every key read here except "dns2" is required. org.json's getString and getDouble throw
+	 * JSONException when a key is absent, and getDouble also throws when the value is not numeric.
+	 * For example, an object that lacks "dns" fails after all earlier fields were assigned, and
 	 * the caller never receives the partly filled instance.
+	 * <p>
+	 * "dns2" is optional because an account may have only one DNS server. When it is absent or
+	 * null, it is treated as an empty string.
 	 */
 	public ContentUserIpInfo(JSONObject jsondata) throws JSONException
 	{
@@ -86,7 +89,14 @@
 		this.saved_value = jsondata.getDouble("saved_value");
 		this.flag = StringUtils.getFilterData(jsondata.getString("flag"));
 		this.dns = StringUtils.getFilterData(jsondata.getString("dns"));
-		this.dns2 = StringUtils.getFilterData(jsondata.getString("dns2"));
+		// isNull is true both for an absent key and for an explicit JSON null; optString alone
+		// could turn the latter into the text "null".
+		String secondaryDns = "";
+		if (!jsondata.isNull("dns2"))
+		{
+			secondaryDns = jsondata.getString("dns2");
+		}
+		this.dns2 = StringUtils.getFilterData(secondaryDns);
 	}
 
 	public String getNum()
